The scrim in the inset layout only looks right while it is a plain, static drawable. If the scrim animates or is a state-dependent drawable (for example a selector or a colour state list), nothing changes on screen. Its redraw requests never reach the view, and it never follows the view's pressed, enabled or activated state. The view does register itself as the drawable's callback, so redraws look intended, but they do not happen. An animating or stateful scrim should repaint all four inset bands whenever the drawable or the view's state changes.

The layout loads `scrim` from the `insetForeground` attribute and paints it in `draw()` over four bands: top, bottom, left and right. It reuses the drawable for each band by calling `setBounds` before every `draw`. In `onAttachedToWindow()` it calls `scrim.setCallback(this)`, and the comment there says this "lets the drawable ask the view to redraw". That claim does not hold today. When a drawable calls `invalidateSelf()` or `scheduleSelf()`, the framework routes it through the view's `invalidateDrawable` and `scheduleDrawable`. Those only act on drawables for which `verifyDrawable()` returns true. The base implementation accepts only the view's own background and foreground, so the scrim's requests are silently dropped.

There is a second gap that persists once the drawable is accepted. The default `invalidateDrawable` invalidates only the drawable's current dirty bounds, shifted by the scroll offset. After a pass of `draw()`, the scrim's bounds are whatever the last band set, which is the right band. Take a 320 by 480 view with insets top 24, bottom 48 and left and right 0. The scrim's bounds end up as (320, 24, 320, 432). That is an empty rectangle, so even an accepted invalidation would repaint nothing, and the top and bottom bands would never refresh on the software path. The scrim is one object painted into four regions, so its bounds say nothing useful about what needs redrawing.

The third gap is drawable state. The view never forwards its drawable state to the scrim. There is no `drawableStateChanged()` override, and `loadAttributes` never gives the freshly loaded drawable the view's current state. A stateful scrim therefore stays in its default state forever.

My fix has three parts. I override `verifyDrawable` so that `who == scrim` is accepted in addition to whatever the superclass accepts. This also makes `scheduleDrawable` work for animated scrims. I override `invalidateDrawable` so that a request from the scrim invalidates the whole view, and any other drawable still goes to the superclass. In the example above, an animation frame now calls `invalidate()` on the full 320 by 480 area and `draw()` repaints all four bands. Today nothing happens. I also override `drawableStateChanged()` to push `getDrawableState()` into the scrim when it is stateful, and to call `invalidate()` when `setState` reports that the state changed.

I considered a narrower option: invalidating the union of the four band rectangles. It is not worth it, because `draw()` already recomputes every band from `insets`, the size and the scroll. Those bands surround all the children, and their union is effectively the whole view anyway. A plain `invalidate()` is simpler and stays correct if the insets change.

The state also has to be right from the start. `drawableStateChanged()` can run from the superclass constructor, before `loadAttributes` has assigned `scrim`. So right after the drawable is read in `loadAttributes`, I call `scrim.setState(getDrawableState())` when the scrim is non-null and stateful. Without this, a selector scrim would show its default state until the first state change. A null scrim keeps working as before, because every new path checks for null or compares against `scrim`. `verifyDrawable` falls back to the superclass, so background and foreground drawables behave as they do now.

I also update the comment in `onAttachedToWindow()` so it states how the registration actually leads to redraws. The detach path already clears the callback, so once the view leaves the window the scrim cannot reach it through these new overrides. The `setWillNotDraw` handling and the inset band geometry in `draw()` stay as they are.

A test should attach the layout with an animated or stateful scrim, deliver insets through `fitSystemWindows`, and check four things. First, `verifyDrawable(scrim)` is true. Second, `scrim.invalidateSelf()` invalidates the whole view and not just the right band. Third, a pressed or activated view state shows up in `scrim.getState()`. Fourth, a stateful scrim already carries the view's state straight after construction.

@@ -68,6 +68,13 @@
 
         if (attributes != null) {
             scrim = attributes.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+
+            if (scrim != null && scrim.isStateful()) {
+                // The scrim starts out in the view's current state rather than its default one.
+                scrim.setState(getDrawableState());
+
+            }
+
             attributes.recycle();
             // Drawing stays disabled until fitSystemWindows() re-enables it for a non-null scrim.
             setWillNotDraw(true);
@@ -114,6 +121,39 @@
             scrim.draw(canvas);
 
             canvas.restoreToCount(saveCount);
+
+        }
+
+    }
+
+    /**
+     * Accepts the {@code scrim} drawable so that its invalidation and scheduling requests reach
+     * the view.
+     *
+     * @param who The drawable asking to be redrawn or scheduled.
+     * @return {@code true} for the scrim or any drawable the superclass accepts.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+
+        return who == scrim || super.verifyDrawable(who);
+
+    }
+
+    /**
+     * Redraws the whole view when the {@code scrim} drawable invalidates itself, since the scrim
+     * is painted into four bands and its current bounds only describe the last of them.
+     *
+     * @param drawable The drawable asking to be redrawn.
+     */
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+
+        if (drawable == scrim) {
+            invalidate();
+
+        } else {
+            super.invalidateDrawable(drawable);
 
         }
 
@@ -150,7 +190,7 @@
         super.onAttachedToWindow();
 
         if (scrim != null) {
-            // This lets the drawable ask the view to redraw.
+            // This lets the drawable ask the view to redraw; verifyDrawable() accepts the scrim.
             scrim.setCallback(this);
 
         }
@@ -175,6 +215,22 @@
     }
 
     /**
+     * Gets called when the view's drawable state changes. Passes the new state on to a stateful
+     * {@code scrim} drawable and redraws the view if the scrim's appearance changed.
+     */
+    @Override
+    protected void drawableStateChanged() {
+
+        super.drawableStateChanged();
+
+        if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+            invalidate();
+
+        }
+
+    }
+
+    /**
      * Sets the instance's callback to {@code insetsCallback}. There are no methods in the
      * callback API right now.
      */
